The reviews list only asks for more reviews once the reader has dragged or flung it to the very end, so every page ends in a wait at the spinner. If the loaded reviews don't fill the screen, or the list is moved without touch, the spinner can turn while nothing is being fetched.

Fetch further reviews before the reader runs out, however the list got there, including right after opening on a tall screen. Extra early requests are fine. If a page arrives with no reviews, stop asking and hide the spinner. When the view is rebuilt, the spinner should immediately match what is still left to load.

The paging decision sits in the anonymous OnScrollListener set up in onViewCreated. It remembers the last scroll state and does nothing while that state is SCROLL_STATE_IDLE. Outside idle, it asks for the next page only when firstVisibleItem plus visibleItemCount reaches totalItemCount. Both conditions hurt, in different ways, and I want to replace them together because one rule can cover both.

The end condition is the everyday annoyance. totalItemCount includes the footer row, so the request goes out only when the loading footer is already on screen. The reader has by then caught up with the data, and each page boundary becomes a pause. No reader pace avoids it, because being at the end is exactly what triggers the fetch.

The idle condition is worse in rarer cases. The list view calls onScroll after a layout as well as after a drag, and key navigation also moves it without a touch scroll state. In all of those the state is idle and the call is ignored. If the first page is shorter than the screen there is nothing to drag, so as far as I know the platform never reports a moving scroll at all. The footer is shown because the loaded count is below the total, and it keeps spinning with no request behind it.

Take a hotel with 40 reviews, ten to a page, on a tall screen that shows eleven rows. After the first page there are ten reviews and the footer, so firstVisibleItem is 0, visibleItemCount is 11 and totalItemCount is 11. The present end test holds, 11 against 11, but the idle test blocks it. Under the new rule no rows are left below, so the second page is requested. That gives 21 rows with 10 below, which is still within a distance of 11, so the third follows. With 31 rows there are 20 below and loading rests until the reader moves.

On a phone showing eight rows, the same first page has 11 rows. Today the request waits for a drag to firstVisibleItem 3. With the new rule three rows lie below at the top of the list, well within eight, so the second page starts on opening. With 21 rows loaded, the third page starts when firstVisibleItem reaches 5, where today it starts at 13. That is one more request up front for someone who reads only the first few reviews, and I accept it as the price of reading ahead.

For the distance I take the number of visible rows, because a screenful is what a reader can consume in one swipe and it scales with the device. Reviews can be long, though, and then only one or two rows are visible, which would shrink the distance to almost nothing. So I put a floor of five under it. A fixed number alone would be simpler but too short on a tall screen. A fraction of the page size would need a figure that these lines do not have.

The obvious smaller step would be to drop the idle test and keep the end test. That would cure the stuck spinner but leave the pause at every page. Calling the loader explicitly from onFinishUseCase is another option, but at that moment the list has not laid out the new rows, so the counts would be stale. The list's own report after layout is the right moment and needs no extra hook.

Dropping the idle test removes something that was quietly protecting the start. Setting a scroll listener can report straight away, before any row exists, and the first page may still be under way. So the check answers no when visibleItemCount is 0 or when loadedReviews is empty. Without that, the page number could be raised before the first page has been added, and that page would then be filed under the wrong number.

The guards against duplicate requests stay: not in progress, more reviews to get, and loadingNextPage not set. They matter more now, because onScroll can fire many times while a page is on its way. They move into the method that issues the request. loadingNextPage is still cleared only when a finish is handled, so a page that fails without a finish being reported probably blocks paging just as it does now. I leave that alone, since it needs the failure callback and a visible way to retry.

Loading that continues after a layout needs a stopping point that does not rely on the total alone. Suppose the total says 40 but the service delivers 38 reviews and then empty pages. Today each fresh drag at the end can ask again, which is wasteful but bounded by the reader's hand. With automatic loading, every empty page could lead to a layout and another request. I therefore remember that an added page contained nothing, refuse further requests, and hide the footer. loadedReviews.addAll already returns whether anything was added, so no separate size check is needed.

There is also an ordering hazard in onFinishUseCase. The page number is currently read inside the runnable handed to executeOnUIThread. If a finish for page 2 is reported again after a rebuild and the runnable has to wait, a layout could now raise the page to 3 first. The runnable would then see 3, append page 2's reviews a second time, and later drop the real page 3 as already added. Reading the page when the finish is reported, before handing over to the UI thread, closes that gap, and lastAddedPage does its job as before.

The footer is the remaining piece. Today onViewCreated always hides it, and only a handled finish can bring it back, even though the rebuilt adapter may already hold reviews with more to come. Moving the footer decision into one method lets both onViewCreated and the finish handler use it. On a first opening the adapter is empty, so the method hides the footer without consulting the total. After a rebuild it shows the spinner at once if more remain. Emptying the container first keeps a repeated call from stacking two spinners.

Nothing changes for the outside: HotelReviewsActivity only returns this class, and no public signature moves. Two assumptions deserve a check on a device. One is that the use case no longer counts as in progress by the time the list lays out a newly delivered page; otherwise a short list would wait for the next scroll report. The other is that executing it from a scroll callback returns promptly, which is probably so because the present listener already does the same.

Tests should pin the distance at its edges: eight visible rows with eight below asks for a page, with nine below it does not, and two visible rows still ask with five below but not with six. They should also cover no visible rows, no first page yet, a short page that loads on without any gesture, an empty page that ends the requests and hides the footer, and a finish reported twice that appends its reviews once. A rebuilt view with reviews remaining should show the footer before any finish arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, endlessly scrolling list of a hotel's reviews. onCreate builds a
  * HotelReviewsUseCase for the hotel id. The fragment registers as its listener while resumed and
- * unregisters on pause. Reaching the list end raises the page and runs the use case again.
+ * unregisters on pause. Pages are fetched ahead of the reader: once the rows left below the visible
+ * ones are within the read-ahead distance, the page is raised and the use case runs again.
  * onFinishUseCase appends each new page to both the adapter and loadedReviews, and shows a loading
- * footer while more reviews remain. The retained instance lets onViewCreated rebuild the adapter
- * from loadedReviews.
+ * footer while more reviews remain. A page without reviews ends the paging. The retained instance
+ * lets onViewCreated rebuild the adapter and the footer from loadedReviews.
  */
 package com.ixnerex.hotels.ui.reviews;
 
@@ -29,6 +30,12 @@
 
 public class HotelReviewsFragment extends AbstractListFragment<Review> {
 
+    /**
+     * Smallest read-ahead distance, in rows. Long reviews leave only one or two rows visible, and a
+     * distance of just those rows would start the next page too late.
+     */
+    private static final int MIN_READ_AHEAD = 5;
+
     private HotelReviewsAdapter hotelReviewsAdapter;
     private LoadingLayout loadingContainer;
     private ViewGroup listFooterContainer;
@@ -46,6 +53,11 @@
      * if finish is reported again for it.
      */
     private Integer lastAddedPage;
+    /**
+     * Set when an added page holds no reviews. Pages load without a user gesture, so a total that is
+     * higher than what is really delivered would otherwise cause endless requests.
+     */
+    private boolean emptyPageReceived = false;
 
     
     @Override
@@ -72,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         hotelReviewsAdapter = new HotelReviewsAdapter(getActivity());
         // The total is set before the items are added, so hasMoreReviewsToGet is correct as soon
-        // as scrolling resumes.
+        // as the list is laid out.
         if (!loadedReviews.isEmpty()) {
             hotelReviewsAdapter.setTotalReviews(hotelReviewsUseCase.getTotalCount());
             hotelReviewsAdapter.addAll(loadedReviews);
@@ -82,40 +94,80 @@
         }
         
         listFooterContainer = (ViewGroup) inflate(R.layout.htl_list_footer_container);
-        // The footer is added before setAdapter and is not selectable; it stays hidden until
-        // onFinishUseCase finds more reviews to fetch.
+        // The footer is added before setAdapter and is not selectable; it starts hidden unless the
+        // adapter was refilled above and more reviews remain.
         getListView().addFooterView(listFooterContainer, null, false);
-        listFooterContainer.setVisibility(View.GONE);
+        updateListFooter();
 
         getListView().setAdapter(hotelReviewsAdapter);
         getListView().setOnScrollListener(new OnScrollListener() {
-            private int scrollState;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                this.scrollState = scrollState;
+                // Only the position matters, not the kind of movement that led to it
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once the user scrolls to the end of the list
-                if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
-                    // totalItemCount includes the footer. For example, first 10 plus 8 visible
-                    // against a total of 18 reaches the end.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        // All three guards are needed to avoid duplicate requests: loadingNextPage
-                        // is set here and only cleared in onFinishUseCase.
-                        if (!hotelReviewsUseCase.isInProgress() && hotelReviewsAdapter.hasMoreReviewsToGet() && !loadingNextPage) {
-                            loadingNextPage = true;
-                            hotelReviewsUseCase.setPage(hotelReviewsUseCase.getPage() + 1);
-                            UseCaseHelper.executeUseCase(hotelReviewsUseCase);
-                        }
-                    }
+                // The list also reports here after each layout, so a page that does not fill the
+                // screen is followed by the next one without any gesture.
+                if (isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadNextPage();
                 }
             }
         });
 
         loadingContainer = findView(R.id.loadingContainer);
+    }
+
+    /**
+     * Tells whether the reader is close enough to the end of the loaded reviews. The read-ahead
+     * distance is one screenful of rows, but never less than MIN_READ_AHEAD.
+     */
+    private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing is visible before the first layout, and without a first page there is no page to
+        // follow.
+        if (visibleItemCount == 0 || loadedReviews.isEmpty()) {
+            return false;
+        }
+        // totalItemCount includes the footer. For example, first 2 plus 8 visible against a total
+        // of 18 leaves 8 rows below, which is just within the distance.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= Math.max(visibleItemCount, MIN_READ_AHEAD);
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is pending or nothing is left.
+     */
+    private void loadNextPage() {
+        if (emptyPageReceived || !hotelReviewsAdapter.hasMoreReviewsToGet()) {
+            return;
+        }
+        // Both guards are needed to avoid duplicate requests: loadingNextPage is set here and only
+        // cleared in onFinishUseCase.
+        if (loadingNextPage || hotelReviewsUseCase.isInProgress()) {
+            return;
+        }
+        loadingNextPage = true;
+        hotelReviewsUseCase.setPage(hotelReviewsUseCase.getPage() + 1);
+        UseCaseHelper.executeUseCase(hotelReviewsUseCase);
+    }
+
+    /**
+     * Shows the footer spinner only when some reviews are shown and more are still expected.
+     */
+    private void updateListFooter() {
+        // The footer is emptied first so that repeated calls never inflate a second loading view
+        // into it.
+        listFooterContainer.removeAllViews();
+        listFooterContainer.setOnClickListener(null);
+
+        if (!emptyPageReceived && !hotelReviewsAdapter.isEmpty()
+                && hotelReviewsAdapter.getCount() < hotelReviewsUseCase.getTotalCount()) {
+            LayoutInflater.from(getActivity()).inflate(R.layout.loading_footer, listFooterContainer, true);
+            listFooterContainer.setVisibility(View.VISIBLE);
+        } else {
+            listFooterContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,6 +204,9 @@
 
     @Override
     public void onFinishUseCase() {
+        // Read now and not in the runnable: a layout may request the next page, and so raise the
+        // number, before the runnable gets its turn.
+        final Integer page = hotelReviewsUseCase.getPage();
         executeOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -159,27 +214,15 @@
                 // with list drawing.
                 loadingNextPage = false;
                 hotelReviewsAdapter.setTotalReviews(hotelReviewsUseCase.getTotalCount());
-                Integer page = hotelReviewsUseCase.getPage();
                 // On the first finish lastAddedPage is null, so equals returns false and the page
                 // is added.
                 if (!page.equals(lastAddedPage)) {
                     lastAddedPage = page;
-                    loadedReviews.addAll(hotelReviewsUseCase.getReviews());
+                    // addAll returns false when the page brought no reviews
+                    emptyPageReceived = !loadedReviews.addAll(hotelReviewsUseCase.getReviews());
                     hotelReviewsAdapter.addAll(hotelReviewsUseCase.getReviews());
                 }
-                // The footer is emptied first so that repeated finishes never inflate a second
-                // loading view into it.
-                listFooterContainer.removeAllViews();
-                listFooterContainer.setOnClickListener(null);
-
-                // The footer spinner appears only when some reviews are shown and fewer than the
-                // total are loaded.
-                if (!hotelReviewsAdapter.isEmpty() && hotelReviewsAdapter.getCount() < hotelReviewsUseCase.getTotalCount()) {
-                    LayoutInflater.from(getActivity()).inflate(R.layout.loading_footer, listFooterContainer, true);
-                    listFooterContainer.setVisibility(View.VISIBLE);
-                } else {
-                    listFooterContainer.setVisibility(View.GONE);
-                }
+                updateListFooter();
 
                 loadingContainer.setLoading(false);
             }
